CertManager loads the client certificate and registers per-host trust managers exactly once, during init. After that nothing can make it read the certificate config again. A replaced certificate file, a changed password or a newly configured server host is ignored until the process restarts. Code that pools connections also has no way to learn that the key material changed.

Callers need a supported way to re-read the config after init and re-register the SSL managers, to find out what was loaded, and to be notified when this happens. A failed certificate load must not drop the last good one.

Today init takes the lock, stores the application context and the config service, sets initialized and calls injectSslManagers. That method builds the key manager through createKeyManagerProxy, hands it to KeyManagerDelegate, builds one trust manager per host from buildTrustManagerPairs and adds each to TrustManagerRouter. The second call to init returns early because initialized is already true, so the whole pipeline runs once per process. The gateway manager probably calls init only once from its own setup, so there is nothing else that would run it again.

The class is already built for later reloads. KeyManagerProxy exists so that the object handed to KeyManagerDelegate never changes. createKeyManagerProxy creates the proxy on the first successful load and, on a later one, only calls updateDelegate. The delegate field is volatile so handshake threads see the swap. However, no path reaches createKeyManagerProxy after init, so that half of the design is dead. The gap is a public entry point that runs the registration again. Changing init to allow a second run would be the wrong fix: its early return is its idempotence guarantee, and callers rely on calling it freely.

I want a public reload method on CertManager. It must run after init, so it calls checkInitialized first and throws the same IllegalStateException before init. It then takes the same lock that init uses and runs the registration pipeline. Holding that lock matters for more than style. The keyManagerProxy field is not volatile, and createKeyManagerProxy does a check-then-create on it. With init and every reload writing it under one monitor, two concurrent reloads cannot each create their own proxy, and a reload cannot overlap the first injection.

To report what happened, I split the body of injectSslManagers into a new registerSslManagers that returns a small immutable ReloadResult. The result holds whether the key manager was loaded and swapped, and the hosts that got a trust manager, in registration order. injectSslManagers keeps its name and void signature and simply delegates, so init, and any other caller that may exist, behaves exactly as before. The host list comes from the same pairs that are registered, so it cannot drift from what the router received. A repeated host shows up twice, matching the two addTrustManager calls, of which the later wins.

The failure case falls out of the existing code. When createKeyManager returns null (no cert config, empty path, or the loader failing), createKeyManagerProxy returns null without touching the proxy. The proxy keeps its previous delegate, and injectSslManagers leaves KeyManagerDelegate as it was. On a reload this means connections keep presenting the last good certificate. That is the right outcome, and the result reports keyManagerUpdated as false so the caller can tell. If init itself never managed to load a certificate, a later reload that succeeds creates the proxy for the first time and installs it into KeyManagerDelegate. That also fixes a setup where the certificate file arrives after startup.

A reload that does succeed calls setDelegate on KeyManagerDelegate again with the same proxy. That repeats a call already made with the identical object and should be harmless; it is worth checking that KeyManagerDelegate does nothing expensive on a repeat set.

One limitation I state plainly in the doc comment: TrustManagerRouter is only ever used here through addTrustManager. A host that disappears from the config therefore keeps the trust manager registered for it earlier. I do not want to guess at a removal API on the router. Reload adds new hosts and replaces the entries of hosts still configured, and that is the behaviour I document.

Existing TLS connections and cached sessions keep using the key material they were set up with. Code that pools connections needs a hook to evict them. So I add a ReloadListener interface with one method taking the ReloadResult, plus addReloadListener and removeReloadListener. The list is a CopyOnWriteArrayList and registration uses addIfAbsent, so registering the same listener twice does not cause double notification. A listener can also unregister itself while being notified without a ConcurrentModificationException.

Listeners are notified after the lock is released, not inside it. A listener that evicts a pool could block, or could call back into CertManager on another thread and wait for it. Holding lock during callbacks would turn that into a deadlock with a concurrent reload. Each listener call is wrapped in a catch of RuntimeException, logged through Logger2.info. One failing listener must not stop the others or turn a successful reload into an exception for the caller. init does not notify listeners: the first load is not a reload, and listeners registered before init have nothing stale to drop.

Here is an example. Suppose that at init the config has file path P1 and server hosts [a, b], and later the gateway updates it to path P2 and hosts [a, b, c]. Today nothing changes: the proxy still delegates to the key manager built from P1, and c has no trust manager in the router. After reload() with the new code, createKeyManager loads P2 and the proxy's delegate is swapped. Three pairs are added for a, b and c, and the result is keyManagerUpdated true with hosts [a, b, c]. Registered listeners receive that result. If instead the new config has an empty file path, the log says filePath is null, the proxy still delegates to the P1 manager, and the result is keyManagerUpdated false with whatever hosts are configured.

Some comments need updating. The class comment says later loads swap the proxy's delegate but never says what triggers them. I add a sentence naming reload, the lock and the listeners. The comment in createKeyManagerProxy about later loads now points at reload, and I note that the field is only written under lock. The comment about an unloaded key manager leaving the global delegate alone stays true and stays where it is.

Only two imports are needed: java.util.Collections to make the result's host list unmodifiable, and java.util.concurrent.CopyOnWriteArrayList for the listener list. The listener and result types are nested in CertManager, next to KeyManagerProxy. That follows how the file already keeps its helper types, and no other file needs to change.

Tests should pin down several things. reload before init throws IllegalStateException with the existing message. A reload with a new valid path swaps the proxy delegate while the object in KeyManagerDelegate stays the same instance. A reload whose load fails leaves the old delegate and reports false. A newly configured host ends up in the router and in the result's host list. A listener added twice is called once, and a listener that throws does not prevent the next one from running. Calling init again after a reload still returns early without re-running injection.

@@ -5,7 +5,8 @@
  * the gateway's NetworkConfigService, sets initialized and calls injectSslManagers, all under
  * lock. Every guarded lookup calls checkInitialized first and throws IllegalStateException before
  * init. The key manager is wrapped in one KeyManagerProxy that is kept, so later loads swap its
- * delegate instead of replacing the object already handed out.
+ * delegate instead of replacing the object already handed out. Later loads come from reload, which
+ * re-reads the config under the same lock as init and then notifies registered reload listeners.
  */
 package app.cert;
 
@@ -29,7 +30,9 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.X509KeyManager;
 import javax.net.ssl.X509TrustManager;
@@ -51,6 +54,12 @@
     public NetworkConfigService certConfigManager;
     public Context appContext;
     public KeyManagerProxy keyManagerProxy;
+    /**
+     * Callbacks run after each reload, for example to drop pooled connections whose handshakes
+     * used the previous key material. Copy-on-write, so listeners may be added or removed while a
+     * reload is notifying them.
+     */
+    public final CopyOnWriteArrayList<ReloadListener> reloadListeners = new CopyOnWriteArrayList<>();
 
     public static CertManager getInstance() {
         if (instance == null) {
@@ -118,7 +127,9 @@
         if (keyManager == null) {
             return null;
         }
-        // The first successful load creates the proxy; each later one only replaces its delegate.
+        // The first successful load creates the proxy; each later one, made by reload, only
+        // replaces its delegate. Both init and reload call this under lock, so the field is
+        // never created twice.
         if (keyManagerProxy == null) {
             keyManagerProxy = new KeyManagerProxy(keyManager);
         } else {
@@ -161,7 +172,53 @@
         }
     }
 
+    /**
+     * Reads the certificate config again and re-registers the key manager and the trust managers.
+     * Must run after init. Runs under the same lock as init, so two reloads, or a reload and init,
+     * never interleave. When the client certificate fails to load, the proxy keeps its previous
+     * delegate, so connections keep presenting the last good certificate. Hosts that are no
+     * longer configured keep the trust manager registered for them earlier. Listeners are
+     * notified after the lock is released.
+     */
+    @NonNull
+    public ReloadResult reload() {
+        checkInitialized();
+        Logger2.info(TAG, "[Start] reload certManager now");
+        final ReloadResult result;
+        synchronized (lock) {
+            result = registerSslManagers();
+        }
+        Logger2.info(TAG, "[End] reload certManager, key manager updated: "
+                + result.keyManagerUpdated + ", hosts: " + result.hosts);
+        notifyReloadListeners(result);
+        return result;
+    }
+
+    public void addReloadListener(@NonNull final ReloadListener listener) {
+        reloadListeners.addIfAbsent(listener);
+    }
+
+    public void removeReloadListener(@NonNull final ReloadListener listener) {
+        reloadListeners.remove(listener);
+    }
+
+    private void notifyReloadListeners(@NonNull final ReloadResult result) {
+        for (ReloadListener listener : reloadListeners) {
+            try {
+                listener.onReloaded(result);
+            } catch (RuntimeException e) {
+                // One failing listener must not keep the others from hearing about the reload.
+                Logger2.info(TAG, "[reload] listener failed: " + e.getMessage());
+            }
+        }
+    }
+
     public final void injectSslManagers() {
+        registerSslManagers();
+    }
+
+    @NonNull
+    public final ReloadResult registerSslManagers() {
         Logger2.verbose(TAG, "injectGatewaySslManager start!");
         final X509KeyManager keyManager = createKeyManagerProxy();
         if (keyManager != null) {
@@ -170,12 +227,15 @@
             KeyManagerDelegate.getInstance().setDelegate(keyManager);
         }
         final List<Pair<String, X509TrustManager>> trustManagerPairs = buildTrustManagerPairs();
+        final List<String> hosts = new ArrayList<>(trustManagerPairs.size());
         for (Pair<String, X509TrustManager> p : trustManagerPairs) {
             // Each host maps to its own trust manager; a repeated host replaces the earlier entry.
             TrustManagerRouter.getInstance().addTrustManager(p.first, p.second);
+            hosts.add(p.first);
         }
 
         Logger2.verbose(TAG, "injectGatewaySslManager end!");
+        return new ReloadResult(keyManager != null, hosts);
     }
 
     @NotNull
@@ -191,6 +251,28 @@
     }
 
     /**
+     * Called after every reload with what was registered.
+     */
+    public interface ReloadListener {
+        void onReloaded(@NonNull ReloadResult result);
+    }
+
+    /**
+     * Outcome of one registration pass. keyManagerUpdated is false when no client certificate
+     * loaded, in which case the previous delegate, if any, is still in use. hosts lists every host
+     * that received a trust manager, in registration order.
+     */
+    public static final class ReloadResult {
+        public final boolean keyManagerUpdated;
+        public final List<String> hosts;
+
+        public ReloadResult(boolean keyManagerUpdated, @NonNull List<String> hosts) {
+            this.keyManagerUpdated = keyManagerUpdated;
+            this.hosts = Collections.unmodifiableList(hosts);
+        }
+    }
+
+    /**
      * Forwards every X509KeyManager call to a replaceable delegate. The field is volatile, so a
      * swap made by updateDelegate is seen by handshake threads without locking reads.
      */
